The short lunar month-and-day text (month name, month label and day name, as the home screen shows it) is only available for today. A screen that browses other days cannot get that same short text for a chosen date. It has to fall back to the longer lunar text with the ganzhi and branch, or build the string itself. I would like the short form to be available for any "yyyy-MM-dd" date too.

getLunarMonthDay always reads Calendar.getInstance() and then builds a Lunar from it. It joins lunar.monthNames[lunar.getMonth() - 1], the month label and lunar.getDayName(lunar.getDay()). The home screen uses it to show today's short lunar heading. The date-taking side of the class is getLunarDateForDate, getLunarFestivalOf, getFestivalOfDate, getYi and getJi. It offers the long lunar string, festival labels and the yi and ji text, but nothing that matches the short heading. Any view that needs the short form for a day other than today has no method to call.

I want a new method that takes a date and parses it exactly as getLunarDateForDate does. It splits on "-", sets the year, the month minus one and the day on a fresh Calendar, and keeps the current time of day. It then formats the result exactly as getLunarMonthDay does. I considered changing getLunarMonthDay itself to take an optional date. I rejected that because the existing no-date call must keep compiling and returning today's text. A separate method also fits how the class is already laid out. The new method builds only a Lunar and no BudCalendar, because the short text needs nothing else. I also extend the getLunarMonthDay comment so that it points to the new method, and I place the new method beside the other date-based methods.

Edge cases follow from the shared parsing. Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Because Calendar is lenient, "2020-02-30" rolls over to 1 March, so the result describes the lunar day of 1 March. The monthNames indexing has the same bound as today: a lunar month outside 1..monthNames.length would throw.

For example, getLunarMonthDay(context) keeps returning today's month name, month label and day name. getLunarMonthDayForDate(context, "2020-06-26") returns those same three parts for 26 June 2020, whatever the clock says. A test should check two things. For today's date in "yyyy-MM-dd", the new method should equal getLunarMonthDay. For that same date, it should be a suffix of getLunarDateForDate output with the lunar label prefix and the parenthesised ganzhi and branch removed.

@@ -172,7 +172,8 @@
     }
     /**
      * Gives only the lunar month name, month label and day name: no "lunar" label, ganzhi or
-     * branch.
+     * branch. It always describes today; getLunarMonthDayForDate gives the same text for a chosen
+     * date.
      */
     public static String getLunarMonthDay(Context context) {
 
@@ -284,6 +285,23 @@
         return builder.toString();
     }
 
+
+    /**
+     * Same text as getLunarMonthDay, but for the given date (yyyy-MM-dd), parsed the same way as
+     * getLunarDateForDate.
+     */
+    public static String getLunarMonthDayForDate(Context context, String date) {
+        String[] splited = date.split("-");
+        Calendar now = Calendar.getInstance();
+        now.set(Integer.parseInt(splited[0]), Integer.parseInt(splited[1]) - 1, Integer.parseInt(splited[2]));
+        Lunar lunar = new Lunar(context, now);
+
+        StringBuilder builder = new StringBuilder()
+                .append(lunar.monthNames[lunar.getMonth() - 1])
+                .append(context.getString(R.string.month))
+                .append(lunar.getDayName(lunar.getDay()));
+        return builder.toString();
+    }
 
     /**
      * Parses the date the same way as getLunarDateForDate and returns BudCalendar's lunar festival
